The fragment that hosts the list page and the search page builds both pages with two nearly identical copied blocks. Each block makes its own bundle, fragment and argument keys. The argument keys and type names are written out as raw strings, and the page positions appear as bare 0 and 1 in several places. This makes it easy for the two pages, or the search and reset calls, to drift apart when someone edits one copy. I want the page setup written once and the keys, types and positions named once, with identical behaviour for every argument combination.

Today `initData` reads the type and the item from its own arguments. It then builds two `ShopHouseAddItemFragment` pages by hand. Each page gets a fresh `Bundle` and a `putParcelable("KEY_SHOP_HOUSE_ADD_LIST_ITEM", mShopListItem)`. Each fragment is created with `new`, given the bundle through `setArguments`, and added to `mShopHouseAddItemFragmentList`. The only real difference between the two blocks is the type entry. Page 0 always gets `mKeyType`. Page 1 gets a mapped search type for CREATE or TROOP, and no type entry at all otherwise.

Several string literals are repeated. "KEY_SHOP_HOUSE_ADD_LIST_ITEM" appears three times: once for reading and once per page. "KEY_SHOP_HOUSE_ADD_LIST_ITEM_TYPE" appears three times, and the four type names sit inline in an if/else-if chain in the middle of setup. `doSearch` and `resetFragment` also use the bare indices 1 and 0. Only a comment links those numbers to the order of the `add` calls. If someone inserted a page or reordered the blocks, nothing would tie these places together.

My plan is to name the pieces once. The item key, the item-type key, the four type names and the two page positions become private constants. The part the two pages share, which is attaching the item, creating the fragment and setting its arguments, moves into a private `createPage(Bundle args)`. The type mapping moves into a private static `toSearchType(String type)`. That method returns the search counterpart for CREATE or TROOP and null for anything else.

I considered a helper that takes the type string itself and always calls `putString`. That would be a little shorter. But for an unknown type it would leave page 1 holding the type key mapped to null, where today the key is absent. `getString(key)` and `getString(key, default)` return the same either way, but `containsKey` would see the difference. The child fragment probably reads the type with a plain `getString`, but that still has to be checked, and the task is to change nothing observable. Page 0 has the opposite case: when there are no arguments, it stores the key with a null value today. So each caller builds its own type entry, exactly as now, and passes the bundle to `createPage`. Page 0 always puts `mKeyType`. Page 1 puts the mapped type only when `toSearchType` gives a non-null result. The item is put after the type, in the same order as today.

To tie the indices to the list, the pages are added with `add(PAGE_LIST, ...)` and `add(PAGE_SEARCH, ...)`. On an empty list, `add(0, x)` followed by `add(1, y)` gives the same list as two plain `add` calls. If someone later reorders the lines so the search page is added first, `add(1, ...)` on an empty list throws at once. Today that mistake would silently send searches to the wrong page. `doSearch` then uses `get(PAGE_SEARCH)` and `setCurrentItem(PAGE_SEARCH, false)`, and `resetFragment` uses `setCurrentItem(PAGE_LIST, false)`. The "Index 1" comment in `doSearch` now points at the constant, so I reword it. The comment about which types have a search counterpart still holds and stays next to the page-1 setup.

The public `KEY_SHOP_HOUSE_ADD_LIST_TYPE` stays unchanged, because the activity that creates these fragments probably passes it. The new constants are private and carry the same string values as the literals they replace. Anything else that puts "KEY_SHOP_HOUSE_ADD_LIST_ITEM" into this fragment's arguments, or that reads the type keys in the child fragment, keeps working. No constructor or public method changes, so the activity that creates two of these fragments and the pager adapter that takes a list of them are unaffected.

Example one: the arguments hold type "TYPE_SHOP_HOUSE_ADD_LIST_TROOP" and some item. Now, page 0's bundle gets the type TROOP and then the item. Page 1's bundle gets "TYPE_SHOP_HOUSE_ADD_LIST_TROOP_SEARCH" and then the item. After the change, page 0 gets `mKeyType` (TROOP) and then the item from `createPage`. `toSearchType` returns the TROOP_SEARCH constant, which holds the same string, so page 1 gets that and then the item. Both bundles come out identical to before.

Example two: there are no arguments at all. Now, `mKeyType` and `mShopListItem` are null. Page 0 gets both keys mapped to null. Page 1 gets only the item key mapped to null, because neither `equals` check matches null. After the change, page 0 still calls `putString` with null. `toSearchType(null)` returns null because the constant's `equals(null)` is false, so page 1 skips the type. `createPage` puts the null item into both bundles. The result is the same. An unrecognised type such as "TYPE_OTHER" follows the same path as null for page 1 and is passed through unchanged for page 0.

Edge cases around the pager stay as they are. `setAdapter` is still called directly on `mNoScrollViewPager` after both pages are in the list, and the adapter still gets the child fragment manager. `doSearch` and `resetFragment` still depend on `initData` having run. Calling them earlier fails as before, because the list or pager is not ready; it does not fail in some new way.

A test should cover three argument cases: CREATE, TROOP, and missing or unknown types. For each, it should check the arguments of both pages: the type value, whether the type key is present on page 1, and that the item is the same instance on both pages. It should also check that `doSearch` forwards the keyword to the second fragment and switches to position 1, and that `resetFragment` returns to position 0. Those checks would catch any change to bundle contents or page order that this cleanup might slip in.

@@ -32,6 +32,20 @@
      */
     public static final String KEY_SHOP_HOUSE_ADD_LIST_TYPE = "KEY_SHOP_HOUSE_ADD_LIST_TYPE";
 
+    /**
+     * Argument key for the item, read from this fragment and passed on to both pages.
+     */
+    private static final String KEY_SHOP_HOUSE_ADD_LIST_ITEM = "KEY_SHOP_HOUSE_ADD_LIST_ITEM";
+    private static final String KEY_SHOP_HOUSE_ADD_LIST_ITEM_TYPE = "KEY_SHOP_HOUSE_ADD_LIST_ITEM_TYPE";
+
+    private static final String TYPE_SHOP_HOUSE_ADD_LIST_CREATE = "TYPE_SHOP_HOUSE_ADD_LIST_CREATE";
+    private static final String TYPE_SHOP_HOUSE_ADD_LIST_CREATE_SEARCH = "TYPE_SHOP_HOUSE_ADD_LIST_CREATE_SEARCH";
+    private static final String TYPE_SHOP_HOUSE_ADD_LIST_TROOP = "TYPE_SHOP_HOUSE_ADD_LIST_TROOP";
+    private static final String TYPE_SHOP_HOUSE_ADD_LIST_TROOP_SEARCH = "TYPE_SHOP_HOUSE_ADD_LIST_TROOP_SEARCH";
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_SEARCH = 1;
+
     private String mKeyType;
     @BindView(R.id.frag_shop_house_add_list_layout_vp)
     NoScrollViewPager mNoScrollViewPager;
@@ -65,29 +79,22 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             mKeyType = bundle.getString(KEY_SHOP_HOUSE_ADD_LIST_TYPE);
-            mShopListItem = bundle.getParcelable("KEY_SHOP_HOUSE_ADD_LIST_ITEM");
+            mShopListItem = bundle.getParcelable(KEY_SHOP_HOUSE_ADD_LIST_ITEM);
         }
         mShopHouseAddItemFragmentList = new ArrayList<>();
 
-        Bundle bundle1 = new Bundle();
-        ShopHouseAddItemFragment shopHouseAddItemFragment = new ShopHouseAddItemFragment();
-        bundle1.putString("KEY_SHOP_HOUSE_ADD_LIST_ITEM_TYPE", mKeyType);
-        bundle1.putParcelable("KEY_SHOP_HOUSE_ADD_LIST_ITEM", mShopListItem);
-        shopHouseAddItemFragment.setArguments(bundle1);
-        mShopHouseAddItemFragmentList.add(shopHouseAddItemFragment);
+        Bundle listArgs = new Bundle();
+        listArgs.putString(KEY_SHOP_HOUSE_ADD_LIST_ITEM_TYPE, mKeyType);
+        mShopHouseAddItemFragmentList.add(PAGE_LIST, createPage(listArgs));
 
-        Bundle bundle2 = new Bundle();
-        ShopHouseAddItemFragment shopHouseAddSearchListFragment = new ShopHouseAddItemFragment();
         // Only the CREATE and TROOP types have a search counterpart, and any other type leaves
         // page 1 with no type entry. Example: TROOP gives page 0 TROOP and page 1 TROOP_SEARCH.
-        if ("TYPE_SHOP_HOUSE_ADD_LIST_CREATE".equals(mKeyType)) {
-            bundle2.putString("KEY_SHOP_HOUSE_ADD_LIST_ITEM_TYPE", "TYPE_SHOP_HOUSE_ADD_LIST_CREATE_SEARCH");
-        } else if ("TYPE_SHOP_HOUSE_ADD_LIST_TROOP".equals(mKeyType)) {
-            bundle2.putString("KEY_SHOP_HOUSE_ADD_LIST_ITEM_TYPE", "TYPE_SHOP_HOUSE_ADD_LIST_TROOP_SEARCH");
+        Bundle searchArgs = new Bundle();
+        String searchType = toSearchType(mKeyType);
+        if (null != searchType) {
+            searchArgs.putString(KEY_SHOP_HOUSE_ADD_LIST_ITEM_TYPE, searchType);
         }
-        bundle2.putParcelable("KEY_SHOP_HOUSE_ADD_LIST_ITEM", mShopListItem);
-        shopHouseAddSearchListFragment.setArguments(bundle2);
-        mShopHouseAddItemFragmentList.add(shopHouseAddSearchListFragment);
+        mShopHouseAddItemFragmentList.add(PAGE_SEARCH, createPage(searchArgs));
         // The child fragment manager ties both pages to this fragment's lifecycle. The pager must
         // already be bound here, because setAdapter is called on it directly.
         mShopHouseAddItemVpAdapter = new ShopHouseAddItemVpAdapter(getChildFragmentManager(), mShopHouseAddItemFragmentList);
@@ -95,14 +102,36 @@
     }
 
     public void doSearch(String searchKey) {
-        // Index 1 is the search page, added second in initData. Passing false switches pages
-        // without the scroll animation.
-        mShopHouseAddItemFragmentList.get(1).doSearch(searchKey);
-        mNoScrollViewPager.setCurrentItem(1, false);
+        // The search page sits at PAGE_SEARCH, where initData adds it. Passing false switches
+        // pages without the scroll animation.
+        mShopHouseAddItemFragmentList.get(PAGE_SEARCH).doSearch(searchKey);
+        mNoScrollViewPager.setCurrentItem(PAGE_SEARCH, false);
     }
 
     public void resetFragment() {
-        mNoScrollViewPager.setCurrentItem(0, false);
+        mNoScrollViewPager.setCurrentItem(PAGE_LIST, false);
+    }
+
+    /**
+     * Builds one page from its own arguments, adding the item of this fragment under the same key.
+     */
+    private ShopHouseAddItemFragment createPage(Bundle args) {
+        args.putParcelable(KEY_SHOP_HOUSE_ADD_LIST_ITEM, mShopListItem);
+        ShopHouseAddItemFragment fragment = new ShopHouseAddItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a list type to its search type, or returns null when the type has none.
+     */
+    private static String toSearchType(String type) {
+        if (TYPE_SHOP_HOUSE_ADD_LIST_CREATE.equals(type)) {
+            return TYPE_SHOP_HOUSE_ADD_LIST_CREATE_SEARCH;
+        } else if (TYPE_SHOP_HOUSE_ADD_LIST_TROOP.equals(type)) {
+            return TYPE_SHOP_HOUSE_ADD_LIST_TROOP_SEARCH;
+        }
+        return null;
     }
 
 }
